The empty-state label for kind 1 tells the user only that nothing is announced yet for the shows they have finished. It reads the same whether the list holds one show or forty, so nobody can tell how much is being watched for new seasons, and with a single show the plural is wrong. For kind 1 the label should say how many shows the list holds, and should speak of "the show" without a number when there is just one. The empty-list hint and the messages for every other kind must keep their present wording.

The label body casts the items to an ArrayList and picks a text from it. An empty list gives the hint about finishing a show, whatever the kind is. A list with entries goes by kind: 0 gets the line about no new seasons being out, 1 gets "Nothing announced yet for the shows you've finished.", and everything else gets the "Watching" line. The list is asked one question only, whether it is empty, so its size is thrown away even though it is right there when the text is chosen.

That matters most for kind 1, because its sentence is the one that talks about the shows themselves. The empty case tells the user to finish a show, so the entries are probably the finished shows, and the size is then exactly the number the sentence leaves out. A list of one and a list of forty produce the same plural text today. The kind 0 and "Watching" messages talk about new seasons instead, and a count of finished shows would be misleading there, so I leave those two alone.

The count has to come from the list and not from anything else the object holds. LazyListContent builds this with variant 1 and passes a value called itemCount alongside its itemKeys, which makes it tempting to use that number. In the label body, though, the integer is compared with 0 and 1 to select a message, so it acts as a selector. Reading the size of the list also means the constructor call stays as it is and no caller has to supply anything new.

I could splice the count into the existing nested conditional, but that expression already chooses between three texts on one line, and a singular and plural choice inside it would be hard to read. Moving the selection into a small private static method that takes the item count and the kind lets each case return its own sentence. A second tiny method settles the "show" or "N shows" wording. The invoke body then only draws the label, and its local string variable has no purpose any more, so it goes. Keeping the order of the checks matters: emptiness first, then kind 0, then kind 1, then the rest.

Take a list of three entries with kind 1. Now the label reads "Nothing announced yet for the shows you've finished."; afterwards it reads "Nothing announced yet for the 3 shows you've finished." With one entry the present text is the same plural sentence, and the new one is "Nothing announced yet for the show you've finished." An empty list with kind 1 still gives the hint about finishing a show, so a count of zero never reaches the counted sentence.

The number is plain string concatenation, without digit grouping, which is fine for a personal list. Each entry counts once for each time it sits in the list, so a repeated entry would inflate the figure. Since the caller passes keys, they are probably unique, but that should be checked where the list is filled. The cast to ArrayList stays where it is, so a wrong type fails just as it does now. The class comment says the text depends on emptiness and kind, which would no longer be the whole story, so it has to mention the count for kind 1.

A test should pin the kind 1 text for one, two and several entries, since the step from one to two is where the wording switches. It should also hold the empty list to the general hint for kinds 0, 1 and 2, and check that kinds 0 and 2 with entries give their sentences word for word, free of any number.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by variant, and returns Unit. Variant 0 shows a
  * loading skeleton whose title comes from the view model and kind. Any other variant shows an
- * empty-state label whose text depends on whether the item list is empty and, if not, on kind.
+ * empty-state label whose text depends on whether the item list is empty and, if not, on kind. For
+ * kind 1 the text also says how many entries the list holds, or speaks of a single show when there
+ * is only one.
  * Both variants skip their body when the incoming change flags and the composer allow skipping.
  */
 package unnamed;
@@ -21,7 +23,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.variant) {
             case 0:
                 BoxScopeHolder boxScopeHolder = (BoxScopeHolder) obj;
@@ -42,20 +43,30 @@
                 } else {
                     // In this variant items must be an ArrayList; any other type fails the cast.
                     ArrayList arrayList = (ArrayList) this.items;
-                    // An empty list shows the general hint whatever kind is, so kind only matters
-                    // once the list has entries.
-                    if (arrayList.isEmpty()) {
-                        str = "Finish a show and its next season shows up here the day it's announced.";
-                    } else {
-                        // Kind 0 and kind 1 pick their own messages, and every other value falls
-                        // to the third. For example, a non-empty list with kind 2 shows the
-                        // "Watching" message.
-                        int i = this.kind;
-                        str = i == 0 ? "No new seasons out right now. They'll show up here the day they start airing." : i == 1 ? "Nothing announced yet for the shows you've finished." : "None of your new seasons are in Watching yet.";
-                    }
-                    UiComponents.Label(str, null, composer2, 0);
+                    UiComponents.Label(emptyMessage(arrayList.size(), this.kind), null, composer2, 0);
                 }
                 return UnitValue.INSTANCE;
         }
     }
+
+    // An empty list shows the general hint whatever kind is, so kind only matters once the list
+    // has entries. Kind 0 and kind 1 pick their own messages, and every other value falls to the
+    // last. For example, a non-empty list with kind 2 shows the "Watching" message.
+    private static String emptyMessage(int itemCount, int kind) {
+        if (itemCount == 0) {
+            return "Finish a show and its next season shows up here the day it's announced.";
+        }
+        if (kind == 0) {
+            return "No new seasons out right now. They'll show up here the day they start airing.";
+        }
+        if (kind == 1) {
+            return "Nothing announced yet for the " + finishedShows(itemCount) + " you've finished.";
+        }
+        return "None of your new seasons are in Watching yet.";
+    }
+
+    // A single entry reads "show" without a number; more entries put the count in front.
+    private static String finishedShows(int itemCount) {
+        return itemCount == 1 ? "show" : itemCount + " shows";
+    }
 }
